The firmware query takes one list of devices and one version, so it can only ask about devices that all run the same firmware. Someone with devices on different versions has to start one query per version, and each query reports back separately: two or more outcomes arrive, possibly contradictory, and nothing says when the whole check is finished. It should be possible to ask about devices grouped by their current version and get exactly one outcome covering all of them, with failure if any part fails and "no firmware" if no devices are given. The existing single-version query must keep behaving as it does now.

The present getFirmwareData puts one device_list and one device_version into the request, so a single call describes a set of devices that share a version. The answer goes straight into an Observer that picks one callback: failure when error_code is not "0", onNoFirmware when the task list is null or empty, onFirmSuccess when it holds one task, and onFirmSuccessMore otherwise. That choice is right for one request, but it is made per request.

Take devices A on "1.0" and B on "1.1", each with one upgrade waiting. Today a caller needs two calls, and onFirmSuccess fires twice, each time with one task. onFirmSuccessMore never fires, although two upgrades are pending. With one grouped query, the two answers become one response with two tasks, and onFirmSuccessMore fires once. A second example: the first answer has code "0" with one task and the second has code "5". Today the caller sees onFirmSuccess and then onFirmFailed. With the grouped query it sees only onFirmFailed.

I could leave the combining to callers, but they would have to count outstanding callbacks and work out precedence between outcomes that this class already ranks. I could also put a version next to each device in the body, but that changes what the server receives, and nothing here suggests it would be understood. Sending one ordinary request per version keeps the body exactly as it is: header, device_list, device_version.

For the input I choose a map from version to device ids, because that is the shape each request already has. A map from device to version would read nicely too, but it would only have to be regrouped here. The new method is an overload with two parameters, so it cannot be confused with the three-parameter one. The interface is declared elsewhere, so I keep the overload on the class. The lock settings screen holds the class type and can reach it directly, while the presenter holds the interface type and would need the interface extended first.

The work splits into a part that builds the request and returns its Observable, and a part that subscribes and picks the callback. The old method becomes those two parts joined, with the same schedulers and the same Observer. The grouped method builds one Observable per version, runs them with Observable.concat and folds the answers with reduce. I prefer concat over merge because tasks then arrive in the map's iteration order and the server gets one request at a time. The cost is that the waiting time adds up, which is acceptable for what are probably a handful of versions.

The fold needs a clear order of precedence. A failed answer already held wins, then a failed next answer, and only when both are good do the tasks matter. If the held answer has no tasks, the next one replaces it; if the next has none, the held one stays; otherwise the lists are joined. The failure test and the empty test are now needed in two places, so I give each a small private method and let the Observer use them too. Both conditions keep their exact meaning, including treating a null response and a missing code as failures.

Failing the whole query when one version fails hides tasks that did arrive. I accept that, because the callback has no way to say "partly", and reporting success while some devices went unchecked would be misleading. An error code does not stop the later requests from being sent, though it still decides the outcome. A transport error ends the concatenation and reaches the Observer as an error.

An empty map needs its own answer: reduce over nothing yields no item, so no callback would ever fire. I report onNoFirmware immediately, on the calling thread, and say so in the method's Javadoc, because every other outcome arrives on the Android main thread. Two assumptions remain to be checked. Joining adds to the list inside the first response, which is probably a plain mutable list from JSON parsing. The header and nonce of every request are also created up front, so the server must tolerate the short wait of the later ones.

A test should pin down that two versions with one task each give a single onFirmSuccessMore with both tasks in order, that one good and one failed answer give a single onFirmFailed whichever comes first, and that an empty group answer next to one task gives onFirmSuccess. It should also cover the empty map, and check that the old call still sends one request with the same three keys.

@@ -3,7 +3,9 @@
  * one of four callbacks. The body is the JSON of a header, the device list and the version,
  * wrapped by MainServiceRequestBody with a nonce. The call runs on an IO thread and the callbacks
  * run on the Android main thread. An error answer or a transport failure goes to onFirmFailed;
- * otherwise the number of tasks picks onNoFirmware, onFirmSuccess or onFirmSuccessMore.
+ * otherwise the number of tasks picks onNoFirmware, onFirmSuccess or onFirmSuccessMore. Devices on
+ * different versions take one request per version, sent one after the other; their answers are
+ * joined before the callback is picked.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -16,13 +18,16 @@
 import com.belvirex.common.http.RetrofitWrapper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,15 +38,63 @@
 
     @Override
     public void getFirmwareData(List<String> deviceIds, String version, final OnFirmwareCallback callback) {
+        deliver(queryUpgradeTask(deviceIds, version), callback);
+    }
+
+    /**
+     * Asks for devices on different versions, given as version to device ids. One callback covers
+     * them all, and one failed answer fails the whole query. An empty map gives onNoFirmware at
+     * once, on the calling thread.
+     */
+    public void getFirmwareData(Map<String, List<String>> deviceIdsByVersion, final OnFirmwareCallback callback) {
+        if (deviceIdsByVersion.isEmpty()) {
+            callback.onNoFirmware();
+            return;
+        }
+        List<Observable<FirmwareUpdateResponse>> answers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : deviceIdsByVersion.entrySet()) {
+            answers.add(queryUpgradeTask(group.getValue(), group.getKey()));
+        }
+        deliver(Observable.concat(answers)
+                .reduce(new BiFunction<FirmwareUpdateResponse, FirmwareUpdateResponse, FirmwareUpdateResponse>() {
+                    @Override
+                    public FirmwareUpdateResponse apply(FirmwareUpdateResponse joined, FirmwareUpdateResponse next) {
+                        if (isFailure(joined)) {
+                            return joined;
+                        }
+                        if (isFailure(next) || hasNoTask(joined)) {
+                            return next;
+                        }
+                        if (!hasNoTask(next)) {
+                            joined.getUpgrade_task().addAll(next.getUpgrade_task());
+                        }
+                        return joined;
+                    }
+                })
+                .toObservable(), callback);
+    }
+
+    private Observable<FirmwareUpdateResponse> queryUpgradeTask(List<String> deviceIds, String version) {
         Map<String, Object> params = new HashMap<>();
         // A fresh V3 header is built for each request; the three keys are sent exactly as written
         // here.
         params.put("header", HeaderHelper.getV3Header2());
         params.put("device_list", deviceIds);
         params.put("device_version", version);
-        RetrofitWrapper.getInstance().createMain(DMApiV3.class)
-                .queryUpgradeTask(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
+        return RetrofitWrapper.getInstance().createMain(DMApiV3.class)
+                .queryUpgradeTask(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)));
+    }
+
+    private static boolean isFailure(FirmwareUpdateResponse response) {
+        return response == null || !"0".equals(response.getError_code());
+    }
+
+    private static boolean hasNoTask(FirmwareUpdateResponse response) {
+        return response.getUpgrade_task() == null || response.getUpgrade_task().isEmpty();
+    }
+
+    private void deliver(Observable<FirmwareUpdateResponse> answer, final OnFirmwareCallback callback) {
+        answer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FirmwareUpdateResponse>() {
                     @Override
@@ -52,9 +105,9 @@
                     public void onNext(FirmwareUpdateResponse response) {
                         // Only error_code "0" counts as success; a null answer or any other code,
                         // a missing one included, is a failure.
-                        if (response == null || !"0".equals(response.getError_code())) {
+                        if (isFailure(response)) {
                             callback.onFirmFailed();
-                        } else if (response.getUpgrade_task() == null || response.getUpgrade_task().isEmpty()) {
+                        } else if (hasNoTask(response)) {
                             callback.onNoFirmware();
                         } else if (response.getUpgrade_task().size() == 1) {
                             callback.onFirmSuccess(response);
